The location screen has a map-mode toggle button, but its handler is empty, so tapping it does nothing. The static map under the address is always the plain road map. Visitors trying to find a shop entrance or a car park often need the aerial view.

The toggle should step through road, satellite and hybrid views and redraw the map at once. After the last view it should wrap back to the road map. The chosen view should survive rotation and other recreation of the screen. The default view, the map size and the marker stay as they are.

Today the map on this screen is built in one place. onWindowFocusChanged reads the WebView's laid-out width and height and formats a static map URL from the location's Lat and Lng. It drops that URL into the ==URL== placeholder of the location_map.html asset and loads the result into the WebView. The URL carries center, zoom, size, markers and sensor, but no map type, so the service always draws its default road map. Further down the class sits onButtonToggleMapMode(View view), with an empty body. The layout presumably wires a button to it, which means the screen offers a control that silently does nothing.

The missing piece is state plus a redraw. The activity has to remember which map type is selected and put it into the URL. The toggle has to move to the next type and rebuild the page immediately. The static map service accepts a maptype parameter, and three of its values make sense for finding a place: roadmap, satellite and hybrid. I keep them in a small static array, MAP_TYPES, in the order the button cycles through them. mapMode holds the index into that array and starts at 0. roadmap is also the service's default, so a fresh screen draws the same map it draws today.

The redraw should not be a second copy of the URL-building code. I pull the body of onWindowFocusChanged into a private loadMap method. The focus handler keeps its super call and then calls loadMap, and the toggle calls the same method. The existing null check on webView moves with the body. That check already covers the case where onCreate found no location: webView stays null and nothing is drawn. Because webView is only assigned after location was found, location is still safe to dereference inside loadMap. I keep that reasoning in the method's comment instead of the focus handler's, since the focus handler no longer touches either field.

I considered calling onWindowFocusChanged(true) directly from the toggle. It would work, but it would also run the superclass focus logic for a focus change that never happened, which is wrong in spirit. A dedicated method is clearer, and it leaves onWindowFocusChanged behaving exactly as before for anyone who calls it. The program already has a test that calls onWindowFocusChanged(true) on the activity, and that call keeps compiling and still ends in a page load.

The URL change is a single extra parameter. The format string gains &maptype=%s between the markers and sensor parameters, and MAP_TYPES[mapMode] is passed as the last argument. Locale.US stays, so the coordinates keep their decimal point. Take a location at Lat 40.5, Lng -3.7 in a WebView laid out at 320 by 200. Today the URL ends in size=320x200&markers=40.500000,-3.700000&sensor=true. With the new lines, a fresh screen gives size=320x200&markers=40.500000,-3.700000&maptype=roadmap&sensor=true, which is the same picture because roadmap is the default. One tap gives maptype=satellite, a second gives maptype=hybrid, and a third wraps back to maptype=roadmap.

The toggle itself is one line of arithmetic: mapMode becomes (mapMode + 1) % MAP_TYPES.length, followed by loadMap. The modulo keeps the index in range whatever the array length is. Adding a terrain entry later would need no change to the handler.

If the toggle is pressed when webView is null, mapMode still advances but loadMap does nothing. That is harmless, because nothing can ever be drawn on such a screen. In practice the button cannot be pressed before the window has focus. By then onWindowFocusChanged has already run once, so the WebView has a real size when the toggle rebuilds the URL.

Rotation needs thought. The activity is recreated, and mapMode would reset to 0 while the user was looking at satellite. I override onSaveInstanceState to store the index under a STATE_MAP_MODE key, and read it back in onCreate right after setContentView. The read has to happen before the window regains focus, and onCreate always runs first, so the first focus-driven loadMap after recreation already uses the restored type.

On restore I check the bounds explicitly. If the stored index is negative or not below MAP_TYPES.length, I fall back to 0. That guard matters if the array is ever shortened: a saved bundle from an earlier run could otherwise index past the end and crash the screen on launch. A missing key gives 0 through getInt's default argument.

The restore happens regardless of the LocationID extra. When the location is unknown the value simply goes unused, which is simpler than nesting it inside the location branch.

Where onSaveInstanceState goes matters little. I put it just before exitActivity, next to the other lifecycle overrides, rather than inside the map-loading code. It calls super first, so the framework still saves the view hierarchy state. Since it is protected in Activity, the override keeps that visibility. BaseActivity probably derives from Activity, given the other overrides here; that is worth confirming, though the signature is the standard one either way.

I deliberately leave other things alone. The directions intent from onButtonAddress could carry a matching view mode, but it opens a separate app whose behaviour the user already controls there, and it is not part of this screen's map. The toggle button's label stays as the layout defines it. Relabelling it from code would need the button's id or a guess at its wording, and a label that did not survive recreation would be worse than none. The map itself shows which mode is active.

The class header comment describes the map as built in onWindowFocusChanged. That stays true, but I extend it to say that the toggle button cycles road, satellite and hybrid, redraws at once and keeps the choice across recreation. The comment on onWindowFocusChanged loses its remark about location being non-null, which moves to loadMap where the dereference now happens.

A test should pin down three things. First, on a fresh screen the URL handed to the WebView contains maptype=roadmap with coordinates and size formatted as before. Second, after one, two and three calls to onButtonToggleMapMode the loaded HTML contains satellite, hybrid and then roadmap again. Third, a bundle saved after one tap and passed to a new instance's onCreate produces satellite on the next onWindowFocusChanged(true). A bundle holding an out-of-range value such as 7 should fall back to roadmap rather than throw. Intercepting loadData on the WebView is probably the easiest way to observe the URL in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Shows one location from DataManager, picked by the LocationID intent extra: name, underlined
  * address and phone buttons, tags, the group's prize list and a static map drawn in a WebView. The
  * map URL needs the WebView's laid-out size, so it is built in onWindowFocusChanged rather than
- * onCreate, from an HTML template in assets. The address and phone buttons hand off to a maps
+ * onCreate, from an HTML template in assets. The map mode button steps the map through road,
+ * satellite and hybrid views, redrawing it at once, and the chosen view is kept when the activity
+ * is recreated. The address and phone buttons hand off to a maps
  * intent and a phone call, and the scan button runs CaptureActivity, sends the returned flip code
  * with the device's current position to WebService.requestPrize, and opens ScratcherActivity for
  * the prize that comes back.
@@ -47,11 +49,29 @@
 	private Location location;
 	private WebView webView;
 	
+	// Map types understood by the static map service, in the order the map mode button steps
+	// through them; the first is also the service's default.
+	private static final String[] MAP_TYPES = { "roadmap", "satellite", "hybrid" };
+	private static final String STATE_MAP_MODE = "MapMode";
+	
+	// Index into MAP_TYPES of the map type currently drawn.
+	private int mapMode = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location);
+        
+        if (savedInstanceState != null)
+        {
+        	// A stored mode outside MAP_TYPES falls back to the first map type.
+        	mapMode = savedInstanceState.getInt(STATE_MAP_MODE, 0);
+        	if (mapMode < 0 || mapMode >= MAP_TYPES.length)
+        	{
+        		mapMode = 0;
+        	}
+        }
         
         int locationId = getIntent().getIntExtra("LocationID", 0);
         // With a missing or non-positive ID, or an unknown location, the screen is left as laid
@@ -144,16 +164,25 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every focus change, gained or lost, and reloads the page each time; location is
-		// non-null here because webView is only set when it was found.
+		// Runs on every focus change, gained or lost, and reloads the page each time.
+		loadMap();
+	}
+	
+	/**
+	 * Draws the static map for the location at the WebView's current size in the selected map
+	 * type. Does nothing when webView is null; location is non-null otherwise because webView is
+	 * only set when it was found.
+	 */
+	private void loadMap()
+	{
 		if (webView != null)
 		{
 			int width = webView.getWidth();
 			int height = webView.getHeight();
 		
 			// Locale.US writes the coordinates with a decimal point, e.g. 40.5 rather than 40,5,
-			// and the marker is placed on the map center.
-			String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=14&size=%dx%d&markers=%f,%f&sensor=true", location.Lat, location.Lng, width, height, location.Lat, location.Lng);
+			// the marker is placed on the map center and maptype follows the map mode button.
+			String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=14&size=%dx%d&markers=%f,%f&maptype=%s&sensor=true", location.Lat, location.Lng, width, height, location.Lat, location.Lng, MAP_TYPES[mapMode]);
 			try 
 			{
 				InputStream fin = getAssets().open("location_map.html");
@@ -209,6 +238,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen map type across rotation and other recreation of the activity.
+		outState.putInt(STATE_MAP_MODE, mapMode);
+	}
+	
+	@Override
 	public void exitActivity()
 	{
 		finish();
@@ -256,7 +293,10 @@
 	
 	public void onButtonToggleMapMode(View view)
 	{
-		
+		// Steps to the next map type, wrapping back to the first after the last, and redraws the
+		// map at once instead of waiting for the next focus change.
+		mapMode = (mapMode + 1) % MAP_TYPES.length;
+		loadMap();
 	}
 
 	public void onButtonScan(View v) {
